The quiz tests only ever open two subjects from the MAD GK list, the first and the third, and in each they answer a handful of questions. The other five subjects are checked only by loading their files directly, so nothing shows that every place in the list opens a quiz, that every subject can be played to its end screen, or that a wrong answer is crossed in every subject. The tests should cover the whole list end to end: every subject answered right throughout, every subject answered wrong throughout, and each list entry opening a different one of the question files.

The tests share one started phone and begin each case from the catalogue. The `subject(index)` helper enters MAD GK, presses DOWN `index` times in the subject list on screen 2, presses FIRE and waits for screen 3. The quiz test calls `subject(2)`, the steps test calls `subject(0)` twice, and nothing else opens a subject through the keys. The loader test runs `loadQuestions` for subjects 6 down to 0 and checks the marks in each file, but it calls the canvas directly, so it says nothing about the list.

That leaves a real gap. Subjects 1, 3, 4, 5 and 6 are never reached by pressing keys. If the list had fewer entries than the loader has files, or two entries led to the same file, or one subject's quiz stalled before screen 14, no test would fail. The answer marking is also checked only on questions 0, 1 and 4 of subject 2. A subject whose crosses or ticks failed to move on would pass unnoticed.

What I want is two sweeps over the whole list. One answers every question of every subject with its right option and expects no cross and the end screen. The other answers every question with a wrong option and expects a cross on each. The first sweep should also show that the seven entries open seven different subjects, and that these are the same files the loader reads.

The count of subjects and questions now appears as bare numbers: the loader loop starts at 6, and 5 stands for the question count in three places. With two sweeps also relying on them, I give them names, `SUBJECTS` as 7 and `QUESTIONS` as 5, and use them in the loader test as well. The values do not change, so the loader test keeps every check it has. The sweeps and the loader then agree on one count, and `subject(index)` can assert that the index is inside the list. A sweep that went past the end would then fail with a clear message, not a vague timeout on screen 3.

Answering a whole subject is worth a helper, because both sweeps do it. The new `crossesAnsweringAll(boolean wrong)` loops over the questions. For each one it first asserts that `questionIndex` equals the loop counter. It then picks `rightOption(question)`, or the option one past it when `wrong` is set, and passes that to `answerIsCrossed`. It counts the crosses and at the end asserts screen 14. The rule "one past the right option, wrapping, is always wrong" is already used in the quiz test, so I reuse it rather than invent a second way to pick a wrong option. For example, a right option of 3 gives (3 + 1) % 4 = 0, and a right option of 0 gives 1.

I considered calling `answerIsCrossed` five times in a row inside each sweep instead. The helper is better, because the per-question index assertion belongs with the loop. It turns a skipped or repeated question into a clear failure and keeps the sweeps short.

`answerIsCrossed` already handles the timing. It waits until either the question has changed or `blinkTimer` has passed 20. It then awaits `questionIndex` at question + 1, which on the last question means 5. The quiz test already relies on this when it answers question 4 and then asserts screen 14. So the helper's final screen 14 check follows the same behaviour the quiz test pins down for subject 2, now applied to every subject.

The right-answer sweep enters subjects 0 to 6 in order. For each it asserts `questionCount` equals `QUESTIONS` and records the text of question 0. It expects zero crosses, then presses LEFT_SOFT and expects screen 2, as the quiz test does from the end screen. After the loop it asserts seven distinct first questions. It then goes back to the catalogue and loads subjects 0 to 6 with `loadQuestions`, collecting their first questions in the same way. It asserts that the two sets are equal.

I compare sets, not list position against loader index, because nothing in these tests fixes which list entry maps to which file number. Only entry 0 is known, and its texts are checked in the loader test. Set equality asks only that the list and the loader cover the same subjects, which is what the list is for.

The wrong-answer sweep goes the other way, from subject 6 down to 0. It expects exactly `QUESTIONS` crosses in each. It leaves through RIGHT_SOFT and expects screen 7, the catalogue, which the steps test shows is where RIGHT_SOFT goes from the end screen. Running this sweep in reverse and leaving by the other soft key means the two sweeps together exercise both exits from screen 14 on every subject. It also means the last DOWN counts are tried first, before the phone has run many quizzes.

There are edge cases. `subject(index)` starts with `atCatalogue()`, so each round begins the same way whether the previous one ended on screen 2 or 7. The existing tests already rely on `atCatalogue()` from any screen. Entering a subject with six DOWNs assumes the list does not wrap before its seventh entry. That is probably so, given that seven subjects load. If it were not, the distinct-text assertion would catch it.

Recording question 0 right after `subject(index)` returns is safe. The helper has already awaited screen 3 and asserted `questionIndex` 0, so `question` holds the subject just opened. The loader part of the first sweep leaves subject 6 loaded. Every other test that reads texts either enters a subject first or loads subject 0 last itself, so the shared phone state does not leak into them.

Sets of strings need `java.util.HashSet` and `java.util.Set`, so those imports come in too. Nothing else outside the file is called beyond what the tests already use: `press`, `num`, `get`, `call`, `await`, `waitUntil` and the key constants.

Compared with today, a run covers 7 subjects through the list instead of 2. It covers all 35 questions answered right and all 35 answered wrong, instead of three answers in one subject. The existing assertions stay as they are, with the literal 5 and 6 replaced by the named counts of the same value. No check is dropped or loosened.

@@ -1,5 +1,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +14,12 @@
      */
     private static Phone phone;
 
+    /** Subjects in the MAD GK list, whose files loadQuestions reads as 0 to SUBJECTS - 1. */
+    private static final int SUBJECTS = 7;
+
+    /** Questions in every subject. */
+    private static final int QUESTIONS = 5;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         phone = Phone.start();
@@ -18,6 +27,7 @@
 
     /** From the catalogue: MAD GK, then the subject at that place in the list, until its first question shows. */
     private static void subject(int index) throws Exception {
+        assertTrue("the list has no subject " + index, index >= 0 && index < SUBJECTS);
         // Entry 0 of the catalogue is MAD GK, whose subject list is screen 2.
         phone.atCatalogue().press(Phone.FIRE);
         assertEquals(2, phone.num("screenState"));
@@ -70,10 +80,27 @@
         return crossed;
     }
 
+    /**
+     * Answers every question of the shown subject in turn, each with its right option or, if wrong is
+     * set, with the option one past it, wrapping; returns how many were crossed. Ends on screen 14.
+     */
+    private static int crossesAnsweringAll(boolean wrong) throws Exception {
+        int crosses = 0;
+        for (int question = 0; question < QUESTIONS; question++) {
+            assertEquals(question, phone.num("questionIndex"));
+            int option = rightOption(question);
+            if (answerIsCrossed(wrong ? (option + 1) % 4 : option)) {
+                crosses++;
+            }
+        }
+        assertEquals(14, phone.num("screenState"));
+        return crosses;
+    }
+
     @Test
     public void quizMarksRightAndWrongAnswersToTheSubjectsEnd() throws Exception {
         subject(2);
-        assertEquals(5, phone.num("questionCount"));
+        assertEquals(QUESTIONS, phone.num("questionCount"));
         assertFalse(answerIsCrossed(rightOption(0)));
         // One past the right option, wrapping, is always wrong: right option 3 gives 0.
         assertTrue(answerIsCrossed((rightOption(1) + 1) % 4));
@@ -85,6 +112,29 @@
         assertEquals(14, phone.num("screenState"));
         phone.press(Phone.LEFT_SOFT);
         assertEquals(2, phone.num("screenState"));
+    }
+
+    @Test
+    public void everySubjectInTheListRunsToItsEndWithoutACross() throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (int index = 0; index < SUBJECTS; index++) {
+            subject(index);
+            assertEquals(QUESTIONS, phone.num("questionCount"));
+            shown.add(((String[]) phone.get("question"))[0]);
+            assertEquals(0, crossesAnsweringAll(false));
+            phone.press(Phone.LEFT_SOFT);
+            assertEquals(2, phone.num("screenState"));
+        }
+        // Each place in the list opens its own subject, and together they are the files loadQuestions
+        // reads, in whatever order.
+        assertEquals(SUBJECTS, shown.size());
+        Set<String> loaded = new HashSet<>();
+        phone.atCatalogue();
+        for (int subject = 0; subject < SUBJECTS; subject++) {
+            phone.call(phone.canvas, "loadQuestions", subject);
+            loaded.add(((String[]) phone.get("question"))[0]);
+        }
+        assertEquals(loaded, shown);
     }
 
     @Test
@@ -110,13 +160,24 @@
     }
 
     @Test
+    public void everySubjectAnsweredWronglyCrossesEachQuestion() throws Exception {
+        for (int index = SUBJECTS - 1; index >= 0; index--) {
+            subject(index);
+            assertEquals(QUESTIONS, crossesAnsweringAll(true));
+            // From the end, RIGHT_SOFT goes to the catalogue.
+            phone.press(Phone.RIGHT_SOFT);
+            assertEquals(7, phone.num("screenState"));
+        }
+    }
+
+    @Test
     public void questionFilesSplitAtTheirMarksWithOneRightOption() throws Exception {
         phone.atCatalogue();
-        for (int subject = 6; subject >= 0; subject--) {
+        for (int subject = SUBJECTS - 1; subject >= 0; subject--) {
             // Subject 0 is loaded last, so the texts checked below are its questions.
             phone.call(phone.canvas, "loadQuestions", subject);
-            assertEquals(5, phone.num("questionCount"));
-            for (int question = 0; question < 5; question++) {
+            assertEquals(QUESTIONS, phone.num("questionCount"));
+            for (int question = 0; question < QUESTIONS; question++) {
                 assertEquals('@', ((String[]) phone.get("question"))[question].charAt(0));
                 String marks = "";
                 String[] options = options(question);
